When an upload or send result has no address or no time, the update methods write the four characters "null" into the chat_msg row. The helper they use turns a Java null into that text. From then on the row looks as if it had a real value. Page reads hand "null" out as a picture or voice URL. The picture gallery lists "null" as an image, and the time lookup before an insert may try to parse "null" as a time.

A missing value should leave the stored column untouched. Rows already holding the text "null" should read back as having no value. Pictures with nothing to show should stay out of the gallery, and the gallery position must still be correct.

The two update methods build their SQL by hand. updateSendState writes the timestamp as a quoted literal, and updateFileUrl does the same with the voice URL, or with the large picture URL and the thumbnail. Both pass each value through escape. escape calls String.valueOf(value) before doubling the quotes, and its own comment says what happens to null: it becomes the text "null". The statement still runs and the row now holds a four-character string where no value was known. Take a voice message with row id 42 whose upload came back without an address. Today that gives "update chat_msg set filedataurl = 'null' where _id = 42".

SendResultHandler calls both methods after a send or upload completes. A failed or partial result is exactly the case where an address or a time is likely to be absent. The risk is not theoretical.

The damage shows up on the read side. readMessages copies filedataurl into both the picture URL and the voice URL and passes them to the page callers, the schedule reminder and recommendation lists. queryPictureUrls uses filedataurl whenever the local path is empty, so "null" goes into the gallery list as if it were an image. insertMessage reads the timestamp of the newest flagged row. If updateSendState ever wrote "null" there, that string is probably not treated as empty, and it reaches DateUtils.parseTimestamp, which cannot sensibly parse it.

I want to fix both ends. The updates must stop producing the text. The reads must cope with rows that already contain it, because existing databases keep the bad values. I replace escape with quote, which returns the quoted, escaped literal, or the SQL keyword NULL for a null value. The method is private, so no caller depends on its name.

That alone would replace the text with a real NULL. For these updates I think even that is the wrong result. A missing address in an upload result does not mean the stored address should be erased. A missing time does not mean the message's time should be wiped either, because insertMessage needs the time to decide whether the next message shows it.

So I leave absent values out of the statement. updateSendState always sets sendstate and only adds the timestamp assignment when there is one. Row 42 with send state 1 and no time becomes "update chat_msg set sendstate = 1 where _id = 42" instead of also writing timestamp = 'null'.

updateFileUrl gets the same treatment. For voice, a null address means no SQL at all. For pictures, I collect the assignments that have values. A large URL of "pic/a.jpg" with no thumbnail gives "update chat_msg set filedataurl = 'pic/a.jpg' where _id = 42", and the stored thumbnail survives. With both missing, nothing runs. The picture case now declares a local builder, so I give it its own braces inside the switch. Other content types still run no SQL.

For reading, I add a small helper, storedText, that maps exactly the string "null" to null and returns everything else unchanged, including empty strings. I considered also folding empty strings into null. That would change what readMessages hands out for rows that legitimately hold "". Callers may compare those values without a null check, so I keep the mapping as narrow as the fault.

I apply storedText only to the columns the updates could have corrupted: timestamp, filedataurl and photothumbnailurl. Text content is user input, and someone can really type "null", so it stays untouched.

In insertMessage, the newest flagged row's time goes through storedText. A "null" there is handled like a missing row: chatLastTime stays empty, flag stays true, and the new message shows its time rather than feeding "null" to the parser. readMessages and cursorToMessage map the same three columns. The page callers and the database viewer behind queryAllMessages therefore see null where they used to see "null". That difference is visible to them, and it is the intent.

queryPictureUrls needs more than the mapping. Today the position comes from cursor.getPosition(), which only matches the list index because every row adds exactly one entry. Once I skip pictures that have neither a local path nor an address, that equality breaks. I take the position from pictures.size() just before the add instead.

Example: picture rows with ids 5, 6 and 7 in one conversation, where row 6 has no local path and filedataurl "null", and the caller asks about 7. Today the list is [p5, "null", p7] with position 2. With the change it is [p5, p7] with position 1, so the viewer opens the right image.

If the requested message is itself a picture with nothing to show, it never gets a key 2, and the method returns null as it already does for unknown ids. ChatItemClickListener already has to cope with that null, so this should be safe, though I should confirm it handles it as a no-op. The comment at the end of that method is updated to name this case.

Tests should pin these points down. updateSendState with a null timestamp must leave an existing timestamp in place and still change sendstate. updateFileUrl for voice with a null URL must run nothing. For a picture with only a large URL, the old thumbnail must survive, and a quote in a URL must still be doubled. A row seeded with filedataurl "null" must read back with null URLs through both readMessages and cursorToMessage. queryPictureUrls over rows with a gap must return a shorter list and the shifted position. insertMessage must set the flag to true when the newest flagged row's timestamp is the text "null".

@@ -54,10 +54,14 @@
 			String lastSql="select timestamp from chat_msg where ownerid=? and oppositeid=? and timestampflag=1 order by _id desc limit 0,1";
 			lastCursor=DatabaseManager.getInstance().query(lastSql,
 					new String[]{msg.getOwnerId(),msg.getOppositeId()});
-			// If no row is found or the query fails, chatLastTime stays empty, so flag stays true
-			// and the message shows its time.
+			// If no row is found, the row has no time, or the query fails, chatLastTime stays
+			// empty, so flag stays true and the message shows its time.
 			if(lastCursor.moveToNext()){
-				chatLastTime=lastCursor.getString( lastCursor.getColumnIndex("timestamp"));
+				// A time stored as the text "null" by older updates counts as no time at all.
+				String storedTime=storedText(lastCursor.getString( lastCursor.getColumnIndex("timestamp")));
+				if(storedTime!=null){
+					chatLastTime=storedTime;
+				}
 			}
 		}catch (Exception e){
 			LogUtils.logException(e);
@@ -87,35 +91,71 @@
 	 * 更新发送状态及消息发送时间
 	 */
 	public static void updateSendState(ChatMessage msg){
-		// Matches on _id, so msg must already carry its row id. The timestamp goes through escape
-		// because it is quoted inside the SQL text; sendstate is written unquoted.
-		DatabaseManager.getInstance().executeSql("update chat_msg set sendstate = "+msg.getSendState()+
-		", timestamp = '"+escape(msg.getTimestamp())+"' where _id = "+msg.getMessageId());
+		// Matches on _id, so msg must already carry its row id; sendstate is written unquoted.
+		// A present timestamp goes through quote because it sits inside the SQL text. A missing
+		// one leaves the stored time as it is instead of writing the text "null" over it.
+		StringBuilder sql = new StringBuilder("update chat_msg set sendstate = ").append(msg.getSendState());
+		if (msg.getTimestamp() != null) {
+			sql.append(", timestamp = ").append(quote(msg.getTimestamp()));
+		}
+		sql.append(" where _id = ").append(msg.getMessageId());
+		DatabaseManager.getInstance().executeSql(sql.toString());
 	}
 
 	public static void updateFileUrl(ChatMessage msg){
 		// Only voice (2) and picture (3) have addresses to update; any other type runs no SQL.
 		// Voice writes only filedataurl, while picture writes the large URL and the thumbnail.
+		// An address that is null is left out, so the stored column keeps its value; when nothing
+		// is left to write, no SQL runs.
 		switch (msg.getMessageContentType()) {
 			case 2://语音
-				DatabaseManager.getInstance().executeSql("update chat_msg set filedataurl = '"+escape(msg.getVoiceDataUrl())+"' where _id = "+msg.getMessageId());
-				break;
-			case 3://图片
-				DatabaseManager.getInstance().executeSql("update chat_msg set filedataurl = '"+escape(msg.getMaxPictureUrl())+"',photothumbnailurl = '"
-						+escape(msg.getMinPictureUrl())+"' where _id = "+msg.getMessageId());
-				break;
+				if (msg.getVoiceDataUrl() != null) {
+					DatabaseManager.getInstance().executeSql("update chat_msg set filedataurl = "+quote(msg.getVoiceDataUrl())+" where _id = "+msg.getMessageId());
+				}
+				break;
+			case 3: {//图片
+				StringBuilder assignments = new StringBuilder();
+				if (msg.getMaxPictureUrl() != null) {
+					assignments.append("filedataurl = ").append(quote(msg.getMaxPictureUrl()));
+				}
+				if (msg.getMinPictureUrl() != null) {
+					if (assignments.length() > 0) {
+						assignments.append(",");
+					}
+					assignments.append("photothumbnailurl = ").append(quote(msg.getMinPictureUrl()));
+				}
+				if (assignments.length() > 0) {
+					DatabaseManager.getInstance().executeSql("update chat_msg set "+assignments+" where _id = "+msg.getMessageId());
+				}
+				break;
+			}
 			default:
 				break;
 		}
 	}
 
 	/**
-	 * 转义SQL字符串中的单引号
-	 * */
-	private static String escape(String value) {
+	 * 转义SQL字符串中的单引号并加上引号
+	 * */
+	private static String quote(String value) {
 		// Doubling each single quote is how SQL writes a quote inside a quoted literal, so O'Neil
-		// becomes O''Neil. String.valueOf turns null into the text "null" instead of throwing.
-		return String.valueOf(value).replace("'", "''");
+		// becomes 'O''Neil'. A null value becomes the SQL NULL, never the text "null".
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Older versions of the two updates above stored a missing value as the four characters
+	 * "null". Reading such a value gives null, as a real NULL does; every other value, an empty
+	 * string included, comes back unchanged.
+	 */
+	private static String storedText(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -145,20 +185,24 @@
 					" order by _id";
 			cursor = DatabaseManager.getInstance().query(sql, new String[] { ownerId, oppositeId });
 			while (cursor.moveToNext()) {
-				// getPosition is the row's 0-based index in the cursor. Each row adds exactly one
-				// entry to pictures, so this is also the picture's index in the list.
-				if(cursor.getLong(cursor.getColumnIndex("_id")) == messageId){
-					hashMap.put(2, cursor.getPosition());
-				}
-				String filedataurl = cursor.getString(cursor.getColumnIndex("filedataurl"));
+				String filedataurl = storedText(cursor.getString(cursor.getColumnIndex("filedataurl")));
 				String filedatalocalpath = cursor.getString(cursor.getColumnIndex("filedatalocalpath"));
 				// When a local file path is present it is used instead of the remote URL.
+				String picture = filedataurl;
 				if (!StringUtils.isEmpty(filedatalocalpath)) {
-					filedataurl = filedatalocalpath;
-					pictures.add(filedataurl);
+					picture = filedatalocalpath;
+				}
+				// A picture with neither a local path nor an address cannot be shown, so it is left
+				// out of the list.
+				if (StringUtils.isEmpty(picture)) {
 					continue;
 				}
-				pictures.add(filedataurl);
+				// The position is the list's size before this picture is added, which is its index
+				// in the list even when earlier rows were left out.
+				if(cursor.getLong(cursor.getColumnIndex("_id")) == messageId){
+					hashMap.put(2, pictures.size());
+				}
+				pictures.add(picture);
 			}
 			hashMap.put(1, pictures);
 		}catch (Exception ex){
@@ -167,7 +211,8 @@
 			if(cursor!=null)cursor.close();
 		}
 		// Returns null if the query failed, leaving no key 1, or if messageId is not a picture in
-		// this conversation, leaving no key 2. So a caller never gets a list without a position.
+		// this conversation or is one with no local path or address, leaving no key 2. So a caller
+		// never gets a list without a position.
 		if(hashMap.get(1) == null || hashMap.get(2) == null){
 			return null;
 		}else {
@@ -283,7 +328,8 @@
 				chatMessage = new ChatMessage();
 				chatMessage.setMessageId(cursor.getLong(mIdIndex));
 				chatMessage.setOwnerId(cursor.getString(mOwnerIdIndex));
-				chatMessage.setTimestamp(cursor.getString(mTimestampIndex));
+				// The text "null" left by older updates is read as no time.
+				chatMessage.setTimestamp(storedText(cursor.getString(mTimestampIndex)));
 				chatMessage.setOppositeId(cursor.getString(mOppsiteIdIndex));
 				chatMessage.setOppositeRole(cursor.getInt(mOppositeRoleIndex));
 				chatMessage.setFromUserId(cursor.getString(mFromUserId));
@@ -300,9 +346,10 @@
 				// The voice and picture fields share the same two columns, so both sets get the
 				// same values. This mirrors toContentValues, which writes either kind into
 				// filedataurl and filedatalocalpath.
-				String fileDataUrl = cursor.getString(mFileDataUrlIndex);
+				// The address and thumbnail read the text "null" left by older updates as null.
+				String fileDataUrl = storedText(cursor.getString(mFileDataUrlIndex));
 				String filedatalocalpath = cursor.getString(mFileDataLocalPath);
-				chatMessage.setMinPictureUrl(cursor.getString(mPhotoThumbnailUrlIndex));
+				chatMessage.setMinPictureUrl(storedText(cursor.getString(mPhotoThumbnailUrlIndex)));
 
 				chatMessage.setMaxPictureUrl(fileDataUrl);
 				chatMessage.setMaxPictureLocalPath(filedatalocalpath);
@@ -423,16 +470,17 @@
 			msg.setMessageId(cursor.getLong(cursor.getColumnIndex("_id")));
 			msg.setOwnerId(cursor.getString(cursor.getColumnIndex("ownerid")));
 			msg.setOppositeId(cursor.getString(cursor.getColumnIndex("oppositeid")));
-			msg.setTimestamp(cursor.getString(cursor.getColumnIndex("timestamp")));
+			// Time, address and thumbnail read the text "null" left by older updates as null.
+			msg.setTimestamp(storedText(cursor.getString(cursor.getColumnIndex("timestamp"))));
 			msg.setMaxPictureLocalPath(cursor.getString(cursor.getColumnIndex("filedatalocalpath")));
 			msg.setVoiceDataLocalPath(cursor.getString(cursor.getColumnIndex("filedatalocalpath")));
-			msg.setMaxPictureUrl(cursor.getString(cursor.getColumnIndex("filedataurl")));
-			msg.setVoiceDataUrl(cursor.getString(cursor.getColumnIndex("filedataurl")));
+			msg.setMaxPictureUrl(storedText(cursor.getString(cursor.getColumnIndex("filedataurl"))));
+			msg.setVoiceDataUrl(storedText(cursor.getString(cursor.getColumnIndex("filedataurl"))));
 			msg.setFromUserId(cursor.getString(cursor.getColumnIndex("fromuserid")));
 			msg.setLayoutType(cursor.getInt(cursor.getColumnIndex("layouttype")));
 			msg.setMessageContentType(cursor.getInt(cursor.getColumnIndex("messagecontenttype")));
 			msg.setPictureSize(cursor.getString(cursor.getColumnIndex("photosize")));
-			msg.setMinPictureUrl(cursor.getString(cursor.getColumnIndex("photothumbnailurl")));
+			msg.setMinPictureUrl(storedText(cursor.getString(cursor.getColumnIndex("photothumbnailurl"))));
 			msg.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
 			msg.setSendState(cursor.getInt(cursor.getColumnIndex("sendstate")));
 			msg.setTextContent(cursor.getString(cursor.getColumnIndex("textcontent")));
